The score zones and the arrival zone are put into the object list by two separate hand-written sequences, one when the world is built and one when a round is reset. They need to stay identical, so a single shared definition is wanted. Adding or reordering a zone then cannot leave the two paths disagreeing.

Right now the constructor ends with an indexed loop that passes each of the four score zones to spawnObject, followed by a spawnObject call for arriveProximity. init then clears objects and repeats the same thing with an enhanced-for one-liner over scores plus another spawnObject(arriveProximity). Both sequences exist for the same reason. objects is the single list that is ticked and drawn, and the zones have to be in it. The order matters too, because draw walks objects front to back, so whatever is listed first is painted underneath. Keeping two copies means a new zone, or a change in order, has to be made in both places. The copies already differ in style, which makes it easy to miss that they must match.

I want one private method in World that lists the zones, called from the constructor and from init. I considered having the constructor call init instead. I decided against it, because init also resets score, dotTime and dotDuration, and it clears dots, arrived and stopped. In the constructor that work is redundant. It would also tie construction to whatever init grows into later. A narrow helper that only spawns the zones keeps each caller's intent readable. I'll put it next to the spawnObject overloads it relies on.

Behaviour has to stay exactly the same. The helper spawns scores[0] through scores[3] in array order and then arriveProximity, as both current paths do. Each zone still goes through spawnObject(GameObject), so onSpawn still receives the zone's own getX and getY before the zone is listed. After construction, objects still holds five entries: right, down, left, up, then the arrival zone. After init it again holds those five and nothing else, because the objects.clear() call stays in init ahead of the helper. The init comment that says the zones are spawned again stays true, so it keeps its wording.

A test should construct a World, call init, and check that exactly five objects are present. It should also check that the four score zones come before the arrival zone, as they did before.

@@ -89,18 +89,14 @@
         scores[1] = new ScoreProximity(this, getWidth() / 2, 0, Dot.Direction.down);
         scores[2] = new ScoreProximity(this, 0, getHeight() / 2, Dot.Direction.left);
         scores[3] = new ScoreProximity(this, getWidth() / 2, getHeight(), Dot.Direction.up);
-        for (int i = 0; i < scores.length; i++) {
-            spawnObject(scores[i]);
-        }
-        spawnObject(arriveProximity);
+        spawnZones();
     }
 
     public void init() {
         // Resets round state for a new game. objects is emptied, and the zones are spawned again so
         // they are still ticked and drawn.
         objects.clear();
-        for (ScoreProximity zone : scores) spawnObject(zone);
-        spawnObject(arriveProximity);
+        spawnZones();
         dots.clear();
         arrived.clear();
         stopped.clear();
@@ -162,6 +158,17 @@
 
     public void spawnObject(GameObject object) {
         spawnObject(object, object.getX(), object.getY());
+    }
+
+    /**
+     * Lists the four score zones and then the arrival zone for ticking and drawing, in that order,
+     * so the zones come first in objects and dots are drawn over them.
+     */
+    private void spawnZones() {
+        for (ScoreProximity zone : scores) {
+            spawnObject(zone);
+        }
+        spawnObject(arriveProximity);
     }
 
     public void removeObject(GameObject object) {
